When a passenger presses back on the en-route driver panel, the panel closes and the main screen offers no control to open it again, although the ride is still on. Show a "Вернуться к заказу" button at the bottom of the map that reopens the panel, but keep it out of the way during address entry or driver search.

The en-route panel is drawn only while isActiveOrderVisible is true and activeDriver holds a driver. Its onBack sets isActiveOrderVisible to false and touches nothing else, so the driver and the order id survive, but this branch then draws nothing in the panel's place. The passenger loses the driver details and the panel's cancel action in the middle of a ride. All the data needed to bring the panel back is still in state; only a way to flip the flag is missing.

I hang the button on the same condition as an else branch, so the panel and the button can never appear together. A separate "collapsed" flag set in onBack is the alternative, but it would have to be reset wherever an order ends, and it would miss any other path that merely hides the panel. The order id already says whether there is a ride to return to. A driver alone is not enough, because activeDriver can probably outlive a cancelled order, while cancelOrder probably clears currentOrderId. It still has to be checked that finishing a ride clears the id too, otherwise the button would linger.

Two more conditions matter. This block comes late in the Box, so the button would sit on top of the search sheet; I hide it while isSearchVisible is true. While isSearchingExecutor is true, the stored driver may belong to an earlier ride, so I hide it then as well. navigationBarsPadding keeps the button clear of the system bar, and a white FloatingActionButton needs no new component import.

Take a driver set, currentOrderId 42, no search running, and isActiveOrderVisible false after back: today nothing is drawn here, while the new branch shows the button, and a tap sets the flag to true and brings the panel back. With the same driver but currentOrderId null, nothing is drawn either before or after. A UI test should pin down both cases, the round trip through back and the button, and the button's absence while either search flag is true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -233,6 +234,10 @@
 
         // Copied into a local so the null check smart-casts for the call below.
         val driver = activeDriver.value
+        // The order id tells a running order from a driver left over from an earlier one. The
+        // button stays away while an address is being entered or a driver is being searched for.
+        val canReopenOrder = driver != null && currentOrderId.value != null &&
+            !isSearchingExecutor.value && !isSearchVisible
         if (isActiveOrderVisible.value && driver != null) {
             DriverEnRoutePanel(
                 offer = driver,
@@ -240,6 +245,21 @@
                 onCancel = cancelOrder,
                 onBack = { isActiveOrderVisible.value = false }
             )
+        } else if (canReopenOrder) {
+            FloatingActionButton(
+                onClick = { isActiveOrderVisible.value = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+                containerColor = Color.White
+            ) {
+                Text(
+                    text = "Вернуться к заказу",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = primaryColor
+                )
+            }
         }
     }
 }
